The environment tests read a TextView's text the same way in several spots: a cast, getText() and toString(). The title helper does it, and the purchase test does it twice for the row's name and price label. I'd like one shared way to read a view's text, so the assertions stay short and consistent.

Right now `title` casts the result of `detail.findViewById(R.id.titleTV)` to `TextView`, calls `getText()` and converts the result to a String. The purchase test does the same thing inline for `tvCollectionName` and `tvPricingStatus` on the first row of `rvListing`. The cast and conversion are the same each time; only the view differs. Because of that, the two purchase assertions are long, nested expressions, and the value they compare is hard to spot.

I'll pull the cast and conversion into one private static helper, `text(View)`. `title` then just passes it `detail.findViewById(R.id.titleTV)`, and the purchase assertions become `text(row.findViewById(...))`. Another option is a helper that takes a root view and an id. But `title` starts from an activity, not a view, and the purchase rows start from a row view. Taking the view that has already been found works for both without forcing them onto one kind of root. I'll keep `title` because the paging and category assertions call it often, and "the title" reads better there than a raw id.

Behaviour stays the same. `findViewById` is generic, so its result passes straight into a `View` parameter. The cast to `TextView` happens in the same order as before, so a wrong id still fails with a ClassCastException, or a NullPointerException if the view is missing, just as it does today. For the first purchase row, `text(row.findViewById(R.id.tvCollectionName))` still yields "Fruits" and the pricing label still yields "Buy". For the detail screen after one tap on next, `title(detail)` still returns "বাঘ". No check is dropped or loosened, and the expected strings and their order stay as they are.

Nothing else needs to change. `View` and `TextView` are already imported, and the helper stays private, so nothing outside this test class depends on it.

@@ -119,7 +119,12 @@
     }
 
     private static String title(EnvironmentDetailActivity detail) {
-        return ((TextView) detail.findViewById(R.id.titleTV)).getText().toString();
+        return text(detail.findViewById(R.id.titleTV));
+    }
+
+    /** The text the given TextView shows, as a plain string ready for assertEquals. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static void assertPlays(EnvironmentDetailActivity detail, File clip) {
@@ -256,8 +261,8 @@
         RecyclerView list = purchase.findViewById(R.id.rvListing);
         assertEquals(5, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals("Fruits", ((TextView) row.findViewById(R.id.tvCollectionName)).getText().toString());
-        assertEquals("Buy", ((TextView) row.findViewById(R.id.tvPricingStatus)).getText().toString());
+        assertEquals("Fruits", text(row.findViewById(R.id.tvCollectionName)));
+        assertEquals("Buy", text(row.findViewById(R.id.tvPricingStatus)));
         screenshot(purchase.getWindow().getDecorView(), "purchase");
         row.performClick();
         assertEquals("Purchase is not available now", ShadowToast.getTextOfLatestToast());
